The rating bar always shows exactly five stars. The count is fixed in the width measurement, the drawing loop, the touch mapping and the clamp on the rating. Screens that want a three-star or ten-star scale cannot reuse the widget.

The bar should let callers choose how many stars it shows. Five stays the default, so existing screens look and behave exactly as today. Width, drawing, touch selection and the allowed rating range should all follow the chosen count. Lowering the count must never leave a rating above it.

Today the widget hard-codes its scale in a private constant, STARS, set to 5. That constant sets four things. In setRating it is the clamp ceiling. In onMeasure it drives the width: five star widths plus four gaps of a third of a star. It bounds the onDraw loop. In onTouchEvent it caps the rating a touch can produce. The rating field also starts at STARS, so a fresh bar shows every star in gold. Nothing else in the class has anything to do with the count, so making it configurable is a matter of routing these uses through one per-instance value.

I introduce a per-instance field numStars, initialised from a default constant of 5. The constant is renamed DEFAULT_STARS, since it no longer means "the" number of stars. It is private, so the rename cannot reach other classes. The rating field keeps starting at the default. A bar whose count is never changed therefore starts fully gold, as now.

The public surface gains setNumStars and getNumStars. The setter takes any int, but a count below one makes no sense: a zero-star bar would measure to its padding less a third of a star and touches would have nothing to select. So it clamps to at least one. For one star the measured width is size * 1 + size / 3 * 0, which is simply one star with no trailing gap, so that formula needs no special case.

Changing the count changes the measured width, so the setter must call requestLayout and not only invalidate. invalidate alone would redraw the new number of stars into the old bounds. Adding stars would clip the extra ones. Removing them would leave an empty strip. I call both, and I return early when the count does not change, so setting the same value is free.

The delicate case is a rating above a lowered count. Take a bar left at its initial rating of 5, then set to three stars. Without a fix, onDraw's test i < rating would gold every star it still draws, which happens to look right. But the stored rating of 5 would not match anything on screen, and a later touch on the third star would compare 3 against 5 and report a change that the user did not make. So the setter lowers rating to the new count when it exceeds it.

This adjustment does not call the listener. setRating does not call it either. Only a touch notifies, and it only notifies on a real change, so a programmatic call staying silent is consistent with the class. Raising the count leaves the rating alone: a bar at 5 becomes 5 of 10, which is what the stored value says.

setRating now clamps to 0..numStars instead of 0..5. With the default five stars its behaviour is identical: -2 still shows no gold stars and 7 still shows five. The adapter that parses a score string into setRating therefore gets exactly what it gets today. The two screens that register a listener through setOnRatngChangeListener never touch the count, so their touch behaviour is unchanged too. I leave that misspelled setter name alone because both of those screens call it.

In onMeasure the width becomes size * numStars + size / 3 * (numStars - 1), plus horizontal padding. For an 18 px star and the default count that is still 90 + 24 = 114 px. With three stars it is 54 + 12 = 66 px. The height logic does not depend on the count and stays as it is. onDraw loops to numStars, and since the pitch is still size * 4 / 3, star i sits where it always did. onTouchEvent caps at numStars. The floor-plus-one mapping and the lower bound of 1 stay.

As a worked example, take a three-star bar with an 18 px star and no padding, so the pitch is 24 px. A touch at x = 50 gives floor(50 / 24) + 1 = 3, both under the present lines and the new ones. A touch at x = 100 gives floor(4.16) + 1 = 5. Today that is capped to 5 and sets a rating of 5, which points past the last star drawn. With the new lines the cap is numStars, so the result is 3. A touch past the end of a shorter bar, which can happen with an exact width spec wider than the stars, lands on the last star.

I considered a styleable XML attribute for the count. The class reads no attributes today and has no attrs resource to hang it on, so a setter is the smaller, self-contained addition. An attribute can come later and call the same setter. I also considered making the pitch or gap configurable at the same time. That is a separate concern, and the fixed 4/3 pitch is shared by drawing and touch, so I leave it fixed.

Comments have to follow the code. The header comment says the bar draws five stars, and the class Javadoc says five by default. The measurement comment and the setRating comment state values that are now true only for the default count. I reword each to describe the configurable count and keep the default-count examples.

A test should pin down several things. The default bar measures 114 px wide for an 18 px star with no padding. setNumStars(3) followed by a measure gives 66 px. setNumStars(0) yields a count of 1. Lowering the count from 5 to 3 leaves a rating of 3 and does not call the listener. setRating(7) on a three-star bar stores 3. A touch beyond the last star of a three-star bar reports 3 exactly once.

@@ -1,5 +1,6 @@
 /*
- * Draws five stars side by side, with the first rating stars in gold and the rest in grey. Star
+ * Draws a row of stars (five unless setNumStars says otherwise) side by side, with the first
+ * rating stars in gold and the rest in grey. Star
  * size comes from the view height minus padding, so onMeasure resolves the height first and
  * derives the width from it. onDraw and onTouchEvent use the same size and a star pitch of 4/3 of
  * it. Touch input is handled only once a listener is set, and the listener is called only when the
@@ -16,15 +17,16 @@
 import android.view.View;
 
 /**
- * 五星评分, 默认5星. 设置了监听才可触摸打分(1-5), 否则只显示.
+ * 星级评分, 默认5颗星、5分, 星数可用setNumStars修改. 设置了监听才可触摸打分(1到星数), 否则只显示.
  */
 public class SRatingBar extends View {
 
-    private static final int STARS = 5;
+    private static final int DEFAULT_STARS = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private final float defaultSize;
-    private int rating = STARS;
+    private int numStars = DEFAULT_STARS;
+    private int rating = DEFAULT_STARS;
     private OnRatingChangeListener onRatingChangeListener;
 
     public SRatingBar(Context context) {
@@ -37,13 +39,31 @@
     }
 
     public void setRating(int rating) {
-        // Clamps to 0..5, so -2 shows no gold stars and 7 shows five.
-        this.rating = Math.max(0, Math.min(STARS, rating));
+        // Clamps to 0..numStars, so with the default five stars -2 shows no gold stars and 7
+        // shows five.
+        this.rating = Math.max(0, Math.min(numStars, rating));
         invalidate();
     }
 
     public void setOnRatngChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /** 设置星的个数(至少1颗). 当前评分超过新的星数时降为星数, 不回调监听. */
+    public void setNumStars(int numStars) {
+        int stars = Math.max(1, numStars);
+        if (stars == this.numStars) return;
+        this.numStars = stars;
+        // A rating above the new count would point past the last star, and a later touch would
+        // report a change the user did not make.
+        if (rating > stars) rating = stars;
+        // The width depends on the star count, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getNumStars() {
+        return numStars;
     }
 
     /** 星的边长随高度变化, 星间距为边长的1/3. */
@@ -55,15 +75,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize(Math.round(defaultSize) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         float size = height - getPaddingTop() - getPaddingBottom();
-        // Five stars plus four gaps of size/3: an 18 px star gives 90 + 24 = 114 px, plus padding.
-        int width = Math.round(size * STARS + size / 3 * (STARS - 1)) + getPaddingLeft() + getPaddingRight();
+        // numStars stars plus one gap of size/3 between each pair: five 18 px stars give
+        // 90 + 24 = 114 px, three give 54 + 12 = 66 px, plus padding.
+        int width = Math.round(size * numStars + size / 3 * (numStars - 1)) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
-        for (int i = 0; i < STARS; i++) {
+        for (int i = 0; i < numStars; i++) {
             float cx = getPaddingLeft() + i * size * 4 / 3 + size / 2;
             float cy = getPaddingTop() + size / 2;
             star.reset();
@@ -91,7 +112,7 @@
             float span = starSize() * 4 / 3;
             // The touched star is floor(x / pitch) + 1, clamped so a touch never gives 0. For
             // example, a 24 px pitch and x = 50 after padding give 3.
-            int newRating = Math.max(1, Math.min(STARS, (int) ((event.getX() - getPaddingLeft()) / span) + 1));
+            int newRating = Math.max(1, Math.min(numStars, (int) ((event.getX() - getPaddingLeft()) / span) + 1));
             if (newRating != rating) {
                 rating = newRating;
                 invalidate();
